While a share is waiting for WeChat, any answer that is not a sign-in answer is taken as the outcome of that share. An answer to something else, such as opening a mini program, therefore tells the user the share succeeded, was cancelled or failed when nothing of the kind has happened. It also uses up the waiting share, so the real result is lost when it arrives. Share results should come only from answers to a share, and unrelated answers should leave a waiting share or sign-in untouched. Real sign-in and share answers must report exactly as they do today.

onResp sorts WeChat's answers with a single question: is this a SendAuth.Resp? If it is, the sign-in callback gets it. If it is not, the else branch takes it as a share result, whatever it really is. The comment in that branch says so openly, and so does the comment at the top of the file, which says that every response other than SendAuth is treated as a share result.

That is only right if sign-in and sharing are the only two things an app ever asks of WeChat. The SDK has more kinds of request than that, launching a mini program being the obvious one, and their answers come back through the same onResp method with their own BaseResp subclasses. WXEntryActivity extends this class, and it is probably the app's one entry point for such answers, so an unrelated one can land here as soon as any part of the app sends such a request.

The damage is worse than one odd message, because of the order of steps in the else branch. It copies shareCallback into a local, sets the static field to null, and only then looks at errCode. A foreign answer therefore does two wrong things: it reports an outcome for a share that has not been answered, and it empties the slot. When the true share answer follows, the branch finds null and returns in silence.

Take a share that is waiting with shareChannel set, and let a WXLaunchMiniProgram.Resp arrive with errCode equal to ERR_OK. Under the present lines it is not a SendAuth.Resp, so shareCallback becomes null and onSuccess runs with the share's channel and a new ShareCallbackModel. If the user then cancels the actual share, the answer with ERR_USER_CANCEL finds no callback, and the caller goes on believing that the share went through. With the type checked, the first answer matches neither branch and nothing is touched; the second is a SendMessageToWX.Resp, takes the callback, clears it and calls onCancel with the channel.

The cause is the open-ended else, so the cure is to name the kind of answer a share produces. In this SDK a share is a sent message and its answer is SendMessageToWX.Resp, which sits in the same modelmsg package as SendAuth. I want that as an explicit condition, with no fallback after it. An answer that is neither kind simply falls out of the method, much as onReq already has an empty body for requests this class does not serve.

I could compare the integer from getType with the SDK's command constants instead. The sign-in branch already decides by instanceof, though, and needs the concrete type to read the auth code, so a second instanceof keeps both decisions in one style. I also considered listing the foreign types to be skipped. That would put the mistake back whenever the SDK gains another kind of request, whereas naming the two accepted kinds stays correct without upkeep.

With three possible outcomes, keeping both bodies nested inside onResp would bury the decision that matters. I prefer to let onResp do nothing but choose, and to move each body into a private method that takes the concrete response type. The cast around the auth code then disappears, because the sign-in method already receives a SendAuth.Resp. Private methods also leave the surface seen by WXEntryActivity as it is, and they cannot collide with anything that subclass defines.

Nothing inside the two bodies should change its result. Sign-in still gives loginSuccess with a LoginPlatformPostModel wrapping the code, loginCancel for a user cancel, and loginFail with errStr for every other code. Sharing still gives onSuccess, onCancel or onError with shareChannel. For example, a SendAuth.Resp with ERR_OK and the code "abc" yields a WechatLoginPostModel built from "abc" before and after. Both bodies also keep clearing the static field before calling out, so a callback that starts a new request at once does not have its fresh registration wiped.

The callers need no change. LoginAction sets loginCallback and WechatShareAction sets shareChannel and shareCallback before they call sendReq, and those public fields keep their names, types and meaning. The one assumption I lean on is that the share request is a SendMessageToWX.Req. That is probably so, since it is how this SDK shares content, but it should be checked in WechatShareAction before relying on it, because a share sent as some other request type would now never hear its answer.

There is one thing this does not solve. If a share is abandoned inside WeChat and a second one is started, a late answer to the first is still a SendMessageToWX.Resp and would go to the second. Telling those apart means remembering which request was sent and comparing it with the answer, and the sending code would have to take part in that. It is a separate matter, and I leave it alone here.

Several comments state the old rule and would become false or misleading. The file's opening comment has to say that SendMessageToWX responses go to shareCallback and that anything else is ignored. The class description should say the same briefly, and the comment on shareCallback is a good place to record that only a share's own answer takes it, since that field is what other code sets. The remark inside the share branch about any non-SendAuth response landing there has to go.

A test should pin down the ignored case first: set both static callbacks, pass in a response of a third kind with ERR_OK, and assert that neither callback is called and both fields still hold what was set. Following it with a SendMessageToWX.Resp should give exactly one share result with the right channel and leave loginCallback in place. Beyond that, each of the three outcomes for sign-in and for sharing deserves one check, plus a repeated answer that must call nothing, so that moving the bodies is shown to alter none of them.

@@ -1,9 +1,10 @@
 /*
  * Receives WeChat's answer to a sign-in or share request and passes it to the SDK's handleIntent,
  * which calls onResp. onResp gives the result to whichever static callback is waiting and clears
- * it first, so each callback fires at most once. SendAuth responses go to loginCallback, and every
- * other response is treated as a share result. The static fields are set by the login and share
- * code before the request is sent.
+ * it first, so each callback fires at most once. SendAuth responses go to loginCallback and
+ * SendMessageToWX responses go to shareCallback. Every other response is ignored and leaves both
+ * callbacks waiting. The static fields are set by the login and share code before the request is
+ * sent.
  */
 package com.dravano.widget.platform_share_login.wechat;
 
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -30,12 +32,16 @@
 /**
  * 微信回调页面: WeChat opens it with its answer to a sign-in or share request; the answer is handed
  * to the SDK, which calls onResp, and from there to the login or share callback that waits for it.
+ * Answers to any other kind of request are ignored.
  */
 public class WechatCallbackActivity extends Activity implements IWXAPIEventHandler {
 
     /** The sign-in waiting for WeChat's answer (LoginAction). */
     public static ILoginCallback<LoginPlatformPostModel> loginCallback;
-    /** The share waiting for WeChat's answer (WechatShareAction), and its channel. */
+    /**
+     * The share waiting for WeChat's answer (WechatShareAction), and its channel. Only the answer
+     * to a share takes it; any other answer leaves it waiting.
+     */
     public static IShareCallback shareCallback;
     /**
      * The channel reported to the share callback together with the result.
@@ -79,41 +85,52 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // The SDK also delivers answers to other requests here, such as launching a mini program.
+        // They match neither type, so they must not use up a waiting callback.
         if (resp instanceof SendAuth.Resp) {
-            ILoginCallback<LoginPlatformPostModel> callback = loginCallback;
-            // The callback is read and then cleared before it is called, so a repeated answer
-            // finds null and returns.
-            loginCallback = null;
-            if (callback == null) {
-                return;
-            }
-            // ERR_OK gives success with the auth code wrapped in WechatLoginPostModel, and a user
-            // cancel gives loginCancel. Any other code, such as a refusal, gives loginFail with
-            // errStr.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.loginSuccess(PlatformEnum.TENCENT_WECHAT, new LoginPlatformPostModel(PlatformEnum.TENCENT_WECHAT,
-                        new WechatLoginPostModel(((SendAuth.Resp) resp).code)));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.loginCancel();
-            } else {
-                callback.loginFail(PlatformEnum.TENCENT_WECHAT, resp.errStr);
-            }
+            onLoginResp((SendAuth.Resp) resp);
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            onShareResp((SendMessageToWX.Resp) resp);
+        }
+    }
+
+    /** Gives the answer to a sign-in request to the waiting login callback. */
+    private void onLoginResp(SendAuth.Resp resp) {
+        ILoginCallback<LoginPlatformPostModel> callback = loginCallback;
+        // The callback is read and then cleared before it is called, so a repeated answer finds
+        // null and returns.
+        loginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // ERR_OK gives success with the auth code wrapped in WechatLoginPostModel, and a user
+        // cancel gives loginCancel. Any other code, such as a refusal, gives loginFail with errStr.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.loginSuccess(PlatformEnum.TENCENT_WECHAT, new LoginPlatformPostModel(PlatformEnum.TENCENT_WECHAT,
+                    new WechatLoginPostModel(resp.code)));
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.loginCancel();
         } else {
-            // Any response that is not a SendAuth.Resp lands here as a share result.
-            IShareCallback callback = shareCallback;
-            shareCallback = null;
-            if (callback == null) {
-                return;
-            }
-            // Uses the same mapping as login: ERR_OK means success, a user cancel means onCancel,
-            // and anything else means onError.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                callback.onSuccess(shareChannel, new ShareCallbackModel());
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                callback.onCancel(shareChannel);
-            } else {
-                callback.onError(shareChannel, new ShareCallbackModel());
-            }
+            callback.loginFail(PlatformEnum.TENCENT_WECHAT, resp.errStr);
+        }
+    }
+
+    /** Gives the answer to a share request to the waiting share callback. */
+    private void onShareResp(SendMessageToWX.Resp resp) {
+        // Read and cleared before the call, as for login.
+        IShareCallback callback = shareCallback;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        // Uses the same mapping as login: ERR_OK means success, a user cancel means onCancel, and
+        // anything else means onError.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callback.onSuccess(shareChannel, new ShareCallbackModel());
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callback.onCancel(shareChannel);
+        } else {
+            callback.onError(shareChannel, new ShareCallbackModel());
         }
     }
 }
